Conversation lists hold on to rows from a selection the user has left. After a list reset, the query that was on screen is still connected, so a late update from it refills the list that was just emptied. When the new selection gives nothing to query, the old rows simply stay. The merged list ignores a folder change until the watch type is set again. A reset list should stay empty until a newly chosen query delivers, a selection with nothing to query should show no leftover rows, and the merged list should follow the folder.

All three lists are built the same way. A trigger carries the selection, switchMap turns it into a Uri, and the DAO supplies a LiveData of conversations for that Uri. This works while every selection leads to another query. It breaks down when the selection leads nowhere for a while, because nothing then takes the previous rows away or keeps their query from speaking again.

The reset is the clearest case. resetList casts the switchMap result to MutableLiveData and sets an empty list on it. That changes the value, but the result is still a mediator with the old query as a source. The comment there says the empty list stands until the next trigger replaces it, which is more than the code guarantees: the next emission of the old query replaces it just as well.

Suppose the list shows 20 conversations and resetList is called. Observers get 0 rows and isReset becomes true. If the old query then emits 21 rows, the mediator passes them on and the list holds 21 rows while isReset is still true. The DAO's LiveData probably emits again when the underlying mail data changes, so a message arriving during an account switch would be enough.

That contradiction matters to the rest of the program. FooterFilter asks isReset and also reads the current value of list(), and ListWatcher clears the flag with setReset(false). Both treat the flag as a statement about the rows, so old rows returning under a raised flag mislead them.

The second case is the missing Uri. Each mapping answers it with a fresh MutableLiveData that has no value. A source without a value never notifies, so the mediator keeps its previous one. If the merged list shows 3 rows and the next watch type yields no Uri, it still holds those 3 rows. The contact list has the same weakness when a new contact query yields no Uri, and the reading pane takes its pages from that list.

The third case is setFolder, which changes the shared variable but fires only the normal trigger. The merged list goes on showing what it loaded for the former folder until setWatchType is called again, and the present comment says so outright. Since both lists work from the same variable, I want the folder change to reach both.

The common cause of the first two is that switchMap hides its current source, so I cannot detach it from outside. Pushing a special blank selection through the trigger would work only while the list is observed: a mediator without active observers does not process its trigger, and list().getValue() would keep returning the old rows after a reset. Today the empty list is there immediately, and I want to keep that.

So I give the lists a small private MediatorLiveData of their own that remembers which query it follows. The three list methods still compute their Uri and log it as before, but hand over either the DAO's LiveData or null. Moving to another query removes the former source and adds the new one, and being handed the same instance again changes nothing. Until the new query delivers, the previous rows stay on screen as they do now, so an ordinary folder change does not flash an empty list.

For null, the list lets go of its query and publishes an empty list only if it currently holds rows. The guard matters at startup: when nothing has been loaded and there is no Uri, observers hear nothing today, and they should go on hearing nothing, not receive an empty list that could pass for a loaded, empty folder. In the merged example the value goes from 3 rows to 0, while a list that never had a value stays without one.

The reset needs one more distinction. A caller may set the folder first and reset afterwards, and then the query being followed is already the new one, merely still waiting for its rows. Dropping it unconditionally would leave the list empty for good. I therefore record whether the current query has delivered, and the reset detaches it only in that case. With the 20 rows above, the query has delivered, is detached, and the later 21 rows never reach the list. With a folder set just before the reset, observers get the empty list and then the new folder's rows, exactly as now.

This leaves one narrow gap that I accept: if a query has not delivered by the time of the reset, its first rows still come through even when the caller meant to abandon it. The list cannot tell that from the set-then-reset order, and losing wanted rows is worse. What I still have to check is that no caller of resetList counts on the old query refilling the list without setting a folder or filter; the existing comment suggests that none should.

An unobserved list works out too. If the folder is set while nothing is active, the trigger waits and the followed query is still the old, delivered one. A reset detaches it and stores the empty list, and once an observer returns the waiting trigger starts the new query. resetList keeps its other property as well: if list() was never called, it does nothing and the flag stays false.

For the merged list I fire its trigger from setFolder only if that trigger already holds a value, meaning setWatchType has been called at least once. Without the condition, setting the very first folder would start a merged query before anyone has chosen a watch type. The price is one more load of an observed merged list per folder change. I leave setFilter alone, because nothing at hand says that the merged list depends on the filter. The header comment and the one in setFolder describe the old behaviour and have to change with it.

Tests should use a DAO whose LiveData the test controls. They should pin down that rows emitted by a delivered query after resetList do not appear and that a following setFilter brings rows again; that set-then-reset ends with the new rows; that a missing Uri empties a filled list but publishes nothing on a fresh one; and that setFolder reloads the merged list only after a watch type is set. One more case should run the reset without an active observer and read the value directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation lists. One ListVariable holds the account, folder, filter and watch
- * type, and the setters push it into one of three trigger LiveData. Each list LiveData switchMaps
- * its trigger to a Uri computed from the variable and loads conversations through
- * ConversationDaoImpl, falling back to an empty LiveData when no Uri can be built. Action results
+ * type, and the setters push it into the trigger LiveData of the lists it concerns. Each list
+ * LiveData turns its trigger into a Uri computed from the variable and follows one query at a time,
+ * loaded through ConversationDaoImpl. When no Uri can be built, or when the list is reset, rows of
+ * the selection that was left are dropped and do not come back. Action results
  * arrive on one shared LiveData. The SDK-typed overloads and getters convert between the SDK's
  * rows and the program's types for the home screen and the reading pane.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -44,7 +46,7 @@
     private final MutableLiveData<ListVariable> mergedTriggers;
     private final MutableLiveData<ListVariable> contactTriggers;
 
-    private LiveData<List<Conversation>> mNormalLiveData;
+    private QueryLiveData mNormalLiveData;
     private LiveData<List<Conversation>> mMergedLiveData;
     private LiveData<List<Conversation>> mContactLiveData;
 
@@ -80,28 +82,26 @@
         if (null == mNormalLiveData) {
             // setValue always notifies, so each setFolder or setFilter call queries again, even
             // when the same object is pushed.
-            mNormalLiveData = Transformations.switchMap(normalTriggers, normalParams -> {
+            QueryLiveData rows = new QueryLiveData();
+            rows.addSource(normalTriggers, normalParams -> {
                 Uri uri = normalParams.computeUri();
                 LogUtils.d(TAG, "list reQuery... uri=%s", uri);
-                if (null == uri) {
-                    // An empty LiveData without a value, so observers receive nothing until a
-                    // folder is set.
-                    return new MutableLiveData<>();
-                } else {
-                    return mDaoImpl.list(this, uri);
-                }
+                // Without a Uri, observers of a list that never had rows receive nothing until a
+                // folder is set.
+                rows.follow(null == uri ? null : mDaoImpl.list(this, uri));
             });
+            mNormalLiveData = rows;
         }
         return mNormalLiveData;
     }
 
     public void resetList() {
-        // The switchMap result is a MediatorLiveData, so the empty list goes straight to observers
-        // until the next trigger replaces it; if list() was never called, nothing happens and
-        // isReset stays false.
-        if (mNormalLiveData instanceof MutableLiveData) {
+        // The empty list goes straight to observers, and the query whose rows were shown is let go,
+        // so the list stays empty until a newly chosen query delivers; if list() was never called,
+        // nothing happens and isReset stays false.
+        if (mNormalLiveData != null) {
             this.isReset = true;
-            ((MutableLiveData<List<Conversation>>) this.mNormalLiveData).setValue(Lists.newArrayList());
+            this.mNormalLiveData.reset();
         }
     }
 
@@ -116,30 +116,26 @@
 
     public LiveData<List<Conversation>> listMerged() {
         if (null == mMergedLiveData) {
-            mMergedLiveData = Transformations.switchMap(mergedTriggers, normalParams -> {
+            QueryLiveData rows = new QueryLiveData();
+            rows.addSource(mergedTriggers, normalParams -> {
                 Uri uri = normalParams.computeUriMerged();
                 LogUtils.d(TAG, "listMerged reQuery... uri=%s", uri);
-                if (null == uri) {
-                    return new MutableLiveData<>();
-                } else {
-                    return mDaoImpl.list(this, uri);
-                }
+                rows.follow(null == uri ? null : mDaoImpl.list(this, uri));
             });
+            mMergedLiveData = rows;
         }
         return mMergedLiveData;
     }
 
     public LiveData<List<Conversation>> listFromContact() {
         if (null == mContactLiveData) {
-            mContactLiveData = Transformations.switchMap(contactTriggers, normalParams -> {
+            QueryLiveData rows = new QueryLiveData();
+            rows.addSource(contactTriggers, normalParams -> {
                 Uri uri = normalParams.computeUriFromContact();
                 LogUtils.d(TAG, "listFromContact reQuery... uri=%s", uri);
-                if (null == uri) {
-                    return new MutableLiveData<>();
-                } else {
-                    return mDaoImpl.list(this, uri);
-                }
+                rows.follow(null == uri ? null : mDaoImpl.list(this, uri));
             });
+            mContactLiveData = rows;
         }
         return mContactLiveData;
     }
@@ -169,9 +165,12 @@
 
     public void setFolder(Folder folder) {
         this.variable.setFolder(folder);
-        // Fires only the normal list, so the merged list reflects the new folder only after the
-        // next setWatchType.
         this.normalTriggers.setValue(variable);
+        // The merged list works from the same variable, so it follows the folder too; before the
+        // first setWatchType there is no merged selection yet and nothing is queried for it.
+        if (mergedTriggers.getValue() != null) {
+            this.mergedTriggers.setValue(variable);
+        }
     }
 
     public void setWatchType(int type) {
@@ -265,4 +264,58 @@
         }
         return result;
     }
+
+    /**
+     * The rows of one query at a time. Unlike a switchMap result it can let go of its query, so
+     * rows of a selection that was left neither stay nor come back.
+     */
+    private static final class QueryLiveData extends MediatorLiveData<List<Conversation>> {
+        private LiveData<List<Conversation>> mQuery;
+        /**
+         * Whether mQuery has delivered rows; until then it is a new choice still loading.
+         */
+        private boolean mDelivered;
+
+        /**
+         * Replaces the current query. The previous rows stay until the new query delivers; a null
+         * query means there is nothing to load, so they are dropped at once.
+         */
+        void follow(LiveData<List<Conversation>> query) {
+            if (mQuery == query) {
+                return;
+            }
+            release();
+            if (null == query) {
+                List<Conversation> rows = getValue();
+                if (rows != null && !rows.isEmpty()) {
+                    setValue(Lists.newArrayList());
+                }
+                return;
+            }
+            mQuery = query;
+            addSource(query, conversations -> {
+                mDelivered = true;
+                setValue(conversations);
+            });
+        }
+
+        /**
+         * Empties the list. A query that is still loading is kept, since the folder or filter may
+         * have been set just before the reset.
+         */
+        void reset() {
+            if (mDelivered) {
+                release();
+            }
+            setValue(Lists.newArrayList());
+        }
+
+        private void release() {
+            if (mQuery != null) {
+                removeSource(mQuery);
+                mQuery = null;
+            }
+            mDelivered = false;
+        }
+    }
 }
